The pending-orders screen can end up showing an outdated list. Full loads and next-page loads run independently, so whichever response arrives last wins. An order whose receipt was just confirmed can reappear when a slower page response lands after the reload, and repeated scroll requests send the same page request several times.

The list should always reflect the most recent load, with only one page request outstanding at a time. If the user asks for more orders while a full load is running, or a full load interrupts a page request, the next page should still arrive afterwards, continuing from the refreshed list.

Both ways of loading the list start their own coroutine in `viewModelScope` and forget about it. Each one writes `_data.value = UIState.Success(model)` when its response arrives, and neither knows whether the other is still running. The value that stays on screen is therefore decided by network timing and not by the order in which the user did things.

The worst case involves confirming receipt. `confirmOrderReceived` calls `getPendingOrders()` when the repository emits, which is right in itself, but a next-page request may already be travelling with the old orders. Say the list holds A and B and reports another page. The page request goes out with A and B, the user confirms A, and the reload answers with B alone. If the page response arrives after that with A, B and C, the present lines put A back on screen although it has just been confirmed.

Repeated paging has a similar fault. Nothing in `getNextPendingOrders` checks for a request already under way, so two calls made from the same list of A and B send the same request twice. The first answer, perhaps A to D, is shown and lowers `showLoading` while the second is still out. If the user pages on to A to F before the duplicate arrives, the duplicate shrinks the list back to A to D.

So the list needs a single owner at any moment. I keep the job of the newest load in `loadJob` and start both kinds of load through one private function, `startLoad`, which cancels the previous job first. A full load always goes ahead, because it is the more authoritative request and is what confirmation relies on. A page load does not displace a load that is still waiting for its result, since that load is about to replace the very list the page would start from.

Simply dropping the page request in that situation would cost the user something. After a reload the list may be short and already scrolled to its end, and another scroll event may never come. Today such a request does go out, even if its answer then races the reload. I therefore remember it in `nextPageWanted`, set whenever paging is asked for from a loaded list with another page. It is cleared when a page load succeeds or fails, and a full load picks it up once its flow is done.

The same flag covers a page request that a full load interrupts. Taking A, B and C again: the reload after confirming A cancels the page request, B is shown, and because the page is still owed and the refreshed list reports another page, a new page request goes out with B. Whatever comes back is built from the list as it stands after confirmation. If the refreshed list has no further page, `getNextPendingOrders` does nothing, and the flag has been cleared beforehand so it cannot trigger a stray page later.

Using the job's `isActive` alone as the guard against a second page request would be too strict. The screen can react to a new list while the repository flow is still winding down, and a paging call made in that gap would be held back for no reason. With a page load it would be lost altogether, because only a full load picks up a waiting request. So I pair the job with `awaitingResult`, which goes down at the first result or failure. Checking the job as well means that a flow which completes without emitting does not block paging for good.

An alternative is to guard on `showLoading`, which is already raised during a refresh and lowered on a result. I decide against it because it is a public mutable flow meant for the screen, and anything outside could write to it. Another alternative is to number the loads and ignore stale answers. That would protect the list too, but superseded requests would keep running to no purpose, whereas cancellation stops them.

Cancellation has one trap. If a cancelled request fails with an ordinary exception instead of a cancellation one, the `catch` operator may still hand it to the handler. For a full load that handler would put `UIState.Error` over the newer load's state. `finishLoad` therefore calls `ensureActive()` on the current coroutine context before it touches any flag, so a superseded load leaves at that point and neither writes the list nor lowers the loading indicator. Every result and failure handler for the list goes through it first.

Start order matters as well. View model coroutines usually begin running straight away on the main thread, so the body can get as far as publishing state before an assignment like `loadJob = viewModelScope.launch` takes effect. An observer calling back in during that window would be checked against the previous job. I create the coroutine with `CoroutineStart.LAZY`, store it, and only then start it, so the field always refers to the load that is running.

The waiting page is started after `collect()` returns, not inside `onEach`. Starting it cancels the full load's own job, and by then that job has nothing left to do, whereas cancelling from within the emission could cut short whatever the repository does after emitting. When the full load fails, the state is `Error`, the paging call finds no loaded list, and nothing further is sent. A failed page load clears the flag, so it is not retried by the next reload, and it still goes to `checkAuthenticationThrowable` with the current list kept.

The public methods keep their names and parameters, so the view model test that drives loading, paging, confirming and rating needs no change to compile. What callers do notice is that a repeated paging call sends nothing extra, that a page asked for during a full load arrives after it, and that the indicator may drop briefly between the two. One assumption is still to be checked: that the repository flow ends after answering. If it stayed open, a waiting page would not start by itself, though a fresh paging call would still work.

Tests should use a repository whose responses can be released by hand. The first sends a page request, confirms an order, answers the reload, and checks that the late page response never reaches `data` and that a page request from the refreshed list follows. The second pages twice and expects one request. The third asks for a page during a refresh and expects it to go out with the refreshed orders. The last makes a superseded load fail with a plain exception and checks that neither `Error` nor a lowered `showLoading` gets through.

@@ -2,13 +2,19 @@
  * Backs the pending-orders screen. Each public method launches a repository flow in viewModelScope
  * and writes the results into state flows that the UI observes. A full load replaces the list. A
  * next-page load sends the current orders, and the list that comes back replaces the shown one.
- * Confirming receipt triggers a full reload.
+ * Only the newest load may write the list, and starting a load cancels the one before it. A next
+ * page asked for while a full load is running, or interrupted by one, is loaded after it from the
+ * refreshed list. Confirming receipt triggers a full reload.
  */
 package video.joinbits.ui.home.order.pending
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,8 +43,18 @@
 
 	val showLoading = MutableStateFlow(false)
 
+	// The newest load of the list, full or next page.
+	private var loadJob: Job? = null
+
+	// True from the start of a load until its first result or its failure.
+	private var awaitingResult = false
+
+	// True while a next page has been asked for and no page load has answered yet. It outlives a
+	// page load that a full load cancels, so that the full load can pick the request up.
+	private var nextPageWanted = false
+
 	fun getPendingOrders() {
-		viewModelScope.launch {
+		startLoad {
 			orderRepository
 				.getPendingOrders(
 					false,
@@ -52,15 +68,21 @@
 					else showLoading.value = true
 				}
 				.onEach { model ->
-					showLoading.value = false
+					finishLoad()
 					_data.value = UIState.Success(model)
 				}
 				.catch { ex ->
-					showLoading.value = false
+					finishLoad()
 					// A failed full load replaces the data with Error. A failed page load below
 					// only goes to the authentication check and keeps the current list.
 					_data.value = UIState.Error(ex.message)
 				}.collect()
+			// A page that had to wait for this load, or was cancelled by it, continues from the
+			// refreshed list. After a failure there is no list and the call does nothing.
+			if (nextPageWanted) {
+				nextPageWanted = false
+				getNextPendingOrders()
+			}
 		}
 	}
 
@@ -69,7 +91,11 @@
 		// Paging runs only from a loaded list that reports another page. Otherwise the call does
 		// nothing.
 		if (currentData is UIState.Success && currentData.data.hasNextPage) {
-			viewModelScope.launch {
+			nextPageWanted = true
+			// The load in flight is about to replace this list. A page load already answers the
+			// request, and a full load picks it up when it is done.
+			if (awaitingResult && loadJob?.isActive == true) return
+			startLoad {
 				orderRepository
 					.getPendingOrders(
 						true,
@@ -79,15 +105,41 @@
 						showLoading.value = true
 					}
 					.onEach { model ->
-						showLoading.value = false
+						finishLoad()
+						nextPageWanted = false
 						_data.value = UIState.Success(model)
 					}
 					.catch { ex ->
-						showLoading.value = false
+						finishLoad()
+						nextPageWanted = false
 						checkAuthenticationThrowable(ex)
 					}.collect()
 			}
 		}
+	}
+
+	/*
+	 * Starts a load of the list in place of the one before it, so that an older response can not
+	 * land on top of a newer one.
+	 */
+	private fun startLoad(load: suspend () -> Unit) {
+		loadJob?.cancel()
+		awaitingResult = true
+		// Started only once it is stored. The body may run at once, and whatever reacts to it has
+		// to find this job in loadJob and not the previous one.
+		val job = viewModelScope.launch(start = CoroutineStart.LAZY) { load() }
+		loadJob = job
+		job.start()
+	}
+
+	/*
+	 * Has to come first in every result or failure handler of a load. A cancelled load may still
+	 * fail with an ordinary exception, and it must leave here before it touches any state.
+	 */
+	private suspend fun finishLoad() {
+		currentCoroutineContext().ensureActive()
+		awaitingResult = false
+		showLoading.value = false
 	}
 
 	fun confirmOrderReceived(id: String) {
@@ -96,6 +148,7 @@
 		viewModelScope.launch {
 			orderRepository
 				.confirmOrderReceived(id)
+				// The reload also cancels a page load that was sent with the received order.
 				.onEach { getPendingOrders() }
 				.catch { ex ->
 					checkAuthenticationThrowable(ex)
